Scanning an image from the save/scan popup only works when the first decoded barcode is a link. If it holds plain text, the tap crashes, even when a later barcode is a link. Open whichever link the image contains, and otherwise let the user read the code's text.

scanQR in this showSave evaluates list?.get(0)?.url!!.url and hands the result to WebActivity. ML Kit fills Barcode.url only for codes it recognises as links, so a code that holds plain text or a phone number has a null url, and the !! throws. The barcodes after index 0 are never examined, although the parameter is a list and one picture can contain several codes.

I want to search the whole list in order for the first barcode that has a link and open that one. If there is none, the first non-null displayValue goes into a toast. I prefer displayValue to rawValue because ML Kit provides it as the user-friendly form of the content, which suits a message on screen. Passing the text to WebActivity would be the smaller change, but that screen is given a link today, and arbitrary text is not an address. A fixed error message would avoid the crash but hide content that has already been decoded.

Take a list whose first barcode is the text "TABLE 12" and whose second is a link. The present expression throws on the first barcode, while the new code opens the second one's link. With "TABLE 12" alone, the present code throws again, and the new code toasts "TABLE 12". When the first barcode has a link, that same link is still opened, so the case that works today keeps its result.

A null or empty list currently throws on the tap. With the search, neither a link nor a text is found, so the tap opens nothing and shows no toast. The function's KDoc promises only the first barcode's URL, so it has to describe the new order. A test should pin down four cases: link first, text before link, text only, and an empty list. Long texts will probably be cut off in a toast, which I accept for a short preview.

@@ -154,7 +154,8 @@
 
 /**
  * Save/scan popup for an image whose barcodes were already decoded; onYes posts EventMessage(272)
- * to event-bus subscribers, and scanQR opens the first barcode's URL in WebActivity.
+ * to event-bus subscribers, and scanQR opens the first link found among the barcodes in
+ * WebActivity. When no barcode holds a link, the first readable text is toasted instead.
  */
 fun showSave(context: Context, type: Int, list: List<com.google.mlkit.vision.barcode.Barcode>?) {
     XPopup.Builder(context)
@@ -167,9 +168,17 @@
 
             override fun scanQR() {
                 super.scanQR()
-                // Needs a non-null, non-empty list. A null list or a null url throws here; an
-                // empty list throws on get(0).
-                WebActivity.start(context, list?.get(0)?.url!!.url)
+                // url is null for codes that hold something other than a link, so the whole list
+                // is searched. A null or empty list does nothing.
+                val link = list?.firstNotNullOfOrNull { it.url?.url }
+                if (link != null) {
+                    WebActivity.start(context, link)
+                    return
+                }
+                val text = list?.firstNotNullOfOrNull { it.displayValue }
+                if (text != null) {
+                    ToastUtil.show(text)
+                }
             }
         }))
         .show()
